Three spots in the wallpaper cut screen look up a page's PhotoView the same way: cast the result of viewPager.findViewById(position), relying on each page's id being its list position. Two of them also repeat the same steps of checking the index, looking up the view, checking for null and cropping it into an entry. The copies can drift apart, and the rule that a page's id is its position is spelled out in three places. There should be one place that finds a page's view and one that crops it. Page switches, completing and zoom recording must behave exactly as they do now.

Today the page change listener in initViews, startGenerate and saveMatrix each reach into the pager with a cast of viewPager.findViewById and a position. This works because instantiateItem gives every PhotoView its position as id. In onPageSelected and startGenerate the surrounding steps are identical as well. Each checks GalleryActionUtils.isValidIndex on a position, looks up the view, skips a null result and otherwise calls saveEditedBitmap. The only difference is which numbers go in. onPageSelected looks up the view at lastPos and passes position as the entry index. startGenerate uses currentPos for both.

The duplication matters because the lookup is the one fragile point of this screen. It depends on the id scheme, the offscreen page limit and the adapter rebuilding pages after a deletion. Someone who changes how pages are found has to touch three places, and it is easy to fix one and miss another. Because the two crop call sites are copies, a reader also cannot tell whether the different arguments are deliberate. A named helper whose two parameters are "the page to read from" and "the entry to store into" makes that explicit.

I plan two small private methods next to saveEditedBitmap. findPageView(int pos) returns null when isValidIndex rejects the position. Otherwise it returns the cast result of viewPager.findViewById(pos), which may itself be null when the page is not built. cropPage(int viewPos, int statePos) asks findPageView for the view at viewPos and, when it gets one, calls saveEditedBitmap with it and statePos. onPageSelected then calls cropPage(lastPos, position), startGenerate calls cropPage(currentPos, currentPos), and saveMatrix fetches its view through findPageView(pos).

I keep the two arguments separate rather than folding them into one position. In onPageSelected the view comes from lastPos while the entry index is position. Collapsing them would change which entry saveEditedBitmap reads its edited flag from and where it stores the bitmap. That is not a refactor, so the helper reproduces today's pairing exactly. I also thought about having the helper read lastPos or currentPos itself. But startGenerate and onPageSelected use different fields, and onPageSelected has just reassigned both. Passing explicit values keeps the helper free of any dependence on when it is called.

In saveMatrix the position has already passed isValidIndex and been compared with currentPos before the lookup. So the extra index check inside findPageView can never reject anything there, and the result is the same view as before. The later null and getDisplayRect checks stay where they are. I leave saveEditedBitmap untouched, including its clamping of lastPos, because no call site's behaviour around it changes.

Some examples show that nothing moves. A swipe from page 2 to page 3 of a four-item list sets lastPos to 2 and position to 3. Today the listener validates 2, finds the view with id 2 and calls saveEditedBitmap with it and 3. With the helper, cropPage(2, 3) does the same. Suppose a deletion shrinks the list to two items while lastPos is still 2. Today isValidIndex(2, wallpaperList) fails and nothing happens, and findPageView(2) now returns null for the same reason, so cropPage does nothing. Completing a single wallpaper with currentPos 0 crops view 0 into entry 0 in both versions. If the loading dialog path in startGenerate follows, it runs exactly as before because it comes after the crop.

Beyond these four places nothing has to change. The comment above onPageSelected still describes the behaviour but should name the helper that now does the work. The comment in initViews about the offscreen limit letting onPageSelected find the previous page stays true. The new methods are private, so callers that launch the screen or use PhotoPagerAdapter are unaffected.

A test should pin down three cases. With a page edited and the user swiping forward, the bitmap must land in the entry at the new position, exactly as today. With an out-of-range lastPos after a deletion, no crop happens and nothing throws. On complete, the current page's entry gets a fresh bitmap and its loadState goes up by one only when it was marked edited. A zoom on the current page should still mark that entry edited and copy the base and supplementary matrices into it.

@@ -269,21 +269,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Keeps the thumbnail strip in step with the page. It then finds the previous page's
-            // PhotoView by id (instantiateItem sets each id to its position) and passes it, with
-            // the newly selected position, to saveEditedBitmap.
+            // Keeps the thumbnail strip in step with the page. It then crops the previous page's
+            // PhotoView (found by id through findPageView) into the entry at the newly selected
+            // position.
             @Override
             public void onPageSelected(int position) {
                 thumbAdapter.selectItem(position);
                 recyclerView.scrollToPosition(position);
                 lastPos = currentPos;
                 currentPos = position;
-                if (GalleryActionUtils.isValidIndex(lastPos, wallpaperList)) {
-                    PhotoView photoView = (PhotoView) viewPager.findViewById(lastPos);
-                    if (photoView != null) {
-                        saveEditedBitmap(photoView, position);
-                    }
-                }
+                cropPage(lastPos, position);
             }
         });
 
@@ -483,12 +478,7 @@
         // edited, shows a loading dialog, and starts generation 800 ms later on the activity
         // handler.
         if (newStateList != null && newStateList.size() > 0) {
-            if (GalleryActionUtils.isValidIndex(currentPos, wallpaperList)) {
-                PhotoView photoView = (PhotoView) viewPager.findViewById(currentPos);
-                if (photoView != null) {
-                    saveEditedBitmap(photoView, currentPos);
-                }
-            }
+            cropPage(currentPos, currentPos);
             if (!isLoadingShowing()) {
                 showCancelableLoading(getString(R.string.str_generating_wallpaper), false);
             }
@@ -569,6 +559,27 @@
         }
     }
 
+    /**
+     * Returns the PhotoView of the page at pos, or null when pos is outside wallpaperList or that
+     * page is not currently built. instantiateItem gives each PhotoView its position as id.
+     */
+    private PhotoView findPageView(int pos) {
+        if (!GalleryActionUtils.isValidIndex(pos, wallpaperList)) {
+            return null;
+        }
+        return (PhotoView) viewPager.findViewById(pos);
+    }
+
+    /**
+     * Crops the page shown at viewPos into the entry at statePos, when that page exists.
+     */
+    private void cropPage(int viewPos, int statePos) {
+        PhotoView photoView = findPageView(viewPos);
+        if (photoView != null) {
+            saveEditedBitmap(photoView, statePos);
+        }
+    }
+
     private void saveEditedBitmap(PhotoView oldView, int pos) {
         // If the list has shrunk, lastPos is clamped to the last index, or to 0 when the list is
         // empty.
@@ -864,7 +875,7 @@
             if (viewState != null) {
                 viewState.edited = true;
             }
-            PhotoView photoView = (PhotoView) viewPager.findViewById(pos);
+            PhotoView photoView = findPageView(pos);
             if (photoView != null && photoView.getDisplayRect() != null) {
                 viewState.setMatrices(photoView.getBaseMatrix(), photoView.getSuppMatrix());
             }
